In the user action dialog, the contact button is laid out beneath the action list. When there are more actions than fit, the list takes all the height the dialog has and leaves the button no room, so the user cannot be contacted from there at all.

The button should stay reachable however many actions there are. It should come right after the last action and scroll together with the actions. Short lists should look as they do now, with the same spacing and centring, and without a user there should still be no contact button.

The dialog body is a column with up to two children. The first is a LazyColumn whose rows come from ItemListContent. The second, only when currentUser is not null, is a ContactAction built from that user's mobile number. The two are siblings, and that is where the trouble starts: only the first one can scroll, and the column around them is not given anything that divides the height between them.

A column measures children without a weight in order and offers each one whatever height the earlier ones left. The LazyColumn is called with null for its modifier and a default mask of 255, so every optional argument takes its default and nothing limits how tall it gets. A lazy list grows with its rows until it reaches the maximum height it is offered. Once the rows outgrow the dialog, the list takes everything and the ContactAction after it is offered nothing.

Some assumed numbers make this concrete. Say the body has 400 dp inside its padding, each action row is 56 dp and the contact button is 48 dp. With ten actions the rows want 560 dp, so the list settles at 400 dp and the button is measured with a maximum height of 0. Scrolling does not help either, because the list only scrolls its own rows and the button is not one of them.

With three actions under the same assumptions, the rows take 168 dp, 232 dp is left, and the button sits at 168 dp, directly under the last row. That case works today and should keep looking exactly like this. So the goal is not to move the button somewhere new, but to keep it following the last action when the content is taller than the dialog.

The most direct way to get that is to make the button part of the list. I wrap the row content in a DialogListContent lambda that first lets ItemListContent declare its rows and then, if there is a user, declares one more item holding the ContactAction. With ten actions the content is then 608 dp tall in a 400 dp viewport, so it scrolls by 208 dp and ends with the button fully in view. With three actions the extra item lands at 168 dp, as before.

The obvious alternative is to pin the button below the list and let the list take only the remaining height. That would keep it visible all the time, which has some appeal, but it needs a weight on the list, and nothing in this code applies one today. It also spends permanent height on the button in a dialog that is already short of it. Putting the button above the list would be simpler still, yet it would change the order everyone sees for short lists. A fixed maximum height for the list would merely be a guess about screen size.

Once the button lives inside the list, the column has exactly one child and does nothing of its own except carry a modifier and a horizontal alignment. Keeping it would mean a second layout node, with its density, layout direction and view configuration reads, around a single list. I therefore drop the column and hand both of its useful properties to the LazyColumn. The modifier built from the medium spacing token stays the same expression, so the spacing around the content keeps its value.

The default mask has to follow. The LazyColumn has eight optional arguments, and 255 marks them all as defaulted. I now supply the modifier, which is the first and has bit value 1, and the horizontal alignment, which is the sixth and has bit value 32. 255 minus 33 is 222. If I passed the values but left 255 in place, both would be silently ignored and the padding would vanish, so this number matters as much as the arguments themselves.

Passing the alignment has one consequence I want to check. In the column it positioned the list and the button; in the list it positions every item, including the action rows. Rows that fill the width are unaffected, and action rows probably do. If a row turns out to be narrower than the list, it would now follow the column's alignment instead of the list's default. Leaving the alignment out would instead let a narrow button lose its centring, which is the more likely visible regression.

Removing a node also affects how groups are closed. At present one call, b0.i0_2.b, ends the content, so it probably closes everything that both the box and the column opened. With the column gone that would be too much. I replace it with explicit calls that mirror the opening shape the column shows here: two groups, the node, then two more groups. Closing runs in reverse, so it is two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. An unbalanced count would break composition outright, so any test that opens the dialog exercises it.

The contact row runs with the composer the list gives its item, not with contentComposer, because list items are composed separately when the list needs them. ContactRow therefore takes its composer from the second argument and opens and closes its own replaceable group around ContactAction. It has no skip check of its own, so the sender is built whenever the row is composed, just as it is built now whenever the content runs. The context is already read at function level and captured, so the row can use it without another lookup.

I leave the item key and content type null. The row is then identified by its position, which is enough for a button at the end of a list. If the set of actions changed while the dialog was open, the button would move to another index and be composed afresh there, which costs nothing that I can think of here. Inventing a key would also mean making sure it never clashes with whatever keys the action rows may use.

The null user stays a real case: the user listings screen passes its currently selected user, and the parameter carries no null check while items does. The condition moves into DialogListContent, so with no user the list declares only the action rows and there is no empty trailing item. An empty action list with a user gives a list with just the button, which matches what the column shows today. The signature of showItemListDialog is untouched, so callers pass the same arguments.

A UI test should place the dialog in a height that cannot hold its actions, scroll to the end and assert that the contact button is displayed and clickable; under the present lines that fails. A second test with two or three actions should check that the button is visible without scrolling and directly follows the last action. A third with a null user should assert that no contact button exists even after scrolling to the end. Clicking an action should still reach onClick, since ItemListContent gets the same four arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of user actions inside SnackbarKt.Snackbar, together with the onDismiss callback, a
- * cancel label and a DialogContent lambda. That lambda lays out a box holding a column. It fills
- * the column with a LazyColumn whose rows come from ItemListContent and, when a user is given,
- * adds a ContactAction built from the user's mobile number. The nested lambdas capture the items,
+ * cancel label and a DialogContent lambda. That lambda lays out a box holding a single LazyColumn.
+ * Its first rows come from ItemListContent and, when a user is given, a ContactAction built from
+ * the user's mobile number follows as the last row. The nested lambdas capture the items,
  * the user and the callbacks. After the restart group ends, a RestartBlock is registered so the
  * runtime can recompose by calling showItemListDialog again with the same arguments.
  */
@@ -12,6 +12,7 @@
 
 import androidx.activity.m_2;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -59,7 +60,9 @@
 
 public final class ItemListScreenKt {
     /**
-     * Dialog listing the given actions, with a contact button for the user when one is given.
+     * Dialog listing the given actions, with a contact button for the user when one is given. The
+     * button is the last row of the list and scrolls with the actions, so it stays reachable when
+     * there are more actions than fit in the dialog.
      */
     public static final void showItemListDialog(List<? extends UserAction> items, User user, Function0<Unit> onDismiss, Function1<? super UserAction, Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -68,8 +71,9 @@
         // Opens the restart group that endRestartGroup closes below. Every composer call at this
         // level goes through restartComposer until then.
         Composer restartComposer = composer.startRestartGroup(229625636);
-        // The Android Context is read here, at function level, and captured by DialogContent,
-        // which needs it later to build the WhatsAppSender.
+        // The Android Context is read here, at function level, and captured by DialogContent. It
+        // hands the value on to the contact row, which builds the WhatsAppSender when the list
+        // composes that row.
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         final class DialogContent extends Lambda implements Function2 {
             @Override
@@ -126,46 +130,58 @@
                     boxMaterializer.invoke(boxUpdater, contentComposer, boxChanged);
                     contentComposer.startReplaceableGroup(2058660585);
                     contentComposer.startReplaceableGroup(-2137368960);
-                    // The column's modifier is built from the medium spacing token, which is read
+                    // The list's modifier is built from the medium spacing token, which is read
                     // from ThemeTokens.spacingLocal during composition.
-                    Modifier columnModifier = d.d_2.B(modifierCompanion, 0.0F, ((SpacingTokens) contentComposer.consume(ThemeTokens.spacingLocal)).medium, 1);
+                    Modifier listModifier = d.d_2.B(modifierCompanion, 0.0F, ((SpacingTokens) contentComposer.consume(ThemeTokens.spacingLocal)).medium, 1);
                     p0.b_2.a_2 horizontalAlignment = p0.a_2.a_3.m;
-                    contentComposer.startReplaceableGroup(-483455358);
-                    s.c_2 arrangement = s.c_2.a;
-                    c0_2 columnPolicy = s.m_2.a(s.c_2.d, horizontalAlignment, contentComposer);
-                    contentComposer.startReplaceableGroup(-1323940314);
-                    c2.c_2 columnDensity = (c2.c_2) contentComposer.consume(densityLocal);
-                    k_2 columnLayoutDirection = (k_2) contentComposer.consume(layoutDirectionLocal);
-                    a2_2 columnViewConfiguration = (a2_2) contentComposer.consume(viewConfigurationLocal);
-                    Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> columnMaterializer = i1.q_2.a(columnModifier);
-                    if (!(contentComposer.getApplier() instanceof Applier)) {
-                        d.c_2.w();
-                        throw null;
-                    }
-                    // The same insert-or-reuse node step as for the box, now for the column node,
-                    // after re-reading the same three locals.
-                    contentComposer.startReusableNode();
-                    if (contentComposer.getInserting()) {
-                        contentComposer.createNode(constructor);
-                    } else {
-                        contentComposer.useNode();
-                    }
-                    e0.y1_2 columnUpdater = b0.a_2.b(contentComposer, contentComposer, columnPolicy, setMeasurePolicy, contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection, setLayoutDirection, contentComposer, columnViewConfiguration, setViewConfiguration, contentComposer);
-                    Integer columnChanged = 0;
-                    columnMaterializer.invoke(columnUpdater, contentComposer, columnChanged);
-                    contentComposer.startReplaceableGroup(2058660585);
-                    contentComposer.startReplaceableGroup(-1163856341);
                     // ItemListContent receives the list, both callbacks and the caller's changed
-                    // flags as dirty. Every other LazyColumn argument is left null, false or at
-                    // its default.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new ItemListContent(list, itemClick, dismiss, dirty), contentComposer, 0, 255);
-                    // With a null user the column holds only the action list, and no contact
-                    // action is composed.
-                    if (currentUser != null) {
-                        String mobile = currentUser.mobile;
-                        ContactActions.ContactAction(new WhatsAppSender(dialogContext, "", "963", mobile), 0.0F, contentComposer, 8, 2);
-                    }
-                    b0.i0_2.b(contentComposer);
+                    // flags as dirty. It supplies the action rows.
+                    Function1<? super LazyListScope, Unit> actionRows = new ItemListContent(list, itemClick, dismiss, dirty);
+                    // The contact button as a list row. It is composed with the composer the list
+                    // passes in, never with contentComposer.
+                    final class ContactRow extends Lambda implements Function3 {
+                        @Override
+                        public final Object invoke(Object obj, Object obj2, Object obj3) {
+                            Composer rowComposer = (Composer) obj2;
+                            ((Number) obj3).intValue();
+                            rowComposer.startReplaceableGroup(1340718253);
+                            String mobile = currentUser.mobile;
+                            ContactActions.ContactAction(new WhatsAppSender(dialogContext, "", "963", mobile), 0.0F, rowComposer, 8, 2);
+                            rowComposer.endReplaceableGroup();
+                            return Unit.INSTANCE;
+                        }
+
+                        ContactRow() {
+                            super(3);
+                        }
+                    }
+                    // Declares the action rows first and the contact row after them. With a null
+                    // user the list holds only the action rows.
+                    final class DialogListContent extends Lambda implements Function1 {
+                        @Override
+                        public final Object invoke(Object obj) {
+                            LazyListScope listScope = (LazyListScope) obj;
+                            actionRows.invoke(listScope);
+                            if (currentUser != null) {
+                                listScope.item(null, null, new ContactRow());
+                            }
+                            return Unit.INSTANCE;
+                        }
+
+                        DialogListContent() {
+                            super(1);
+                        }
+                    }
+                    // The mask 222 is 255 without bits 1 and 32, the modifier and the horizontal
+                    // alignment given here. Every other optional argument keeps its default.
+                    LazyDslKt.LazyColumn(listModifier, null, null, false, null, horizontalAlignment, null, false, new DialogListContent(), contentComposer, 0, 222);
+                    // Closes what the box opened, innermost first: its two content groups, its
+                    // node, and the two groups around the node.
+                    contentComposer.endReplaceableGroup();
+                    contentComposer.endReplaceableGroup();
+                    contentComposer.endNode();
+                    contentComposer.endReplaceableGroup();
+                    contentComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
